The CR/LF translation in the output stream does not follow the OutputStream contract for all callers. A value passed to write(int) is compared in full, so a value with high bits set whose low byte is a CR or LF is sent raw, with no matching CR or LF. Partial-array writes, which PrintStream and writers use, fall back to the inherited per-byte loop. That loop does not hold the stream's lock for the whole slice, unlike whole-array writes. Translation should look only at the low byte. Every array write, whole or partial, should go out as one unit.

write(int) is the only place where line ends are translated. It compares inInt itself against 13 and 10 and stores inInt in lastWritten. writeC then hands the same int to output.write, which keeps only the low eight bits, and passes (byte)b to the canvas. So the test and the bytes that actually go out can disagree. OutputStream says write(int) must ignore the high 24 bits. A caller that passes 0x10D, or a sign-extended -243, is asking for a CR. Today that value fails the == 13 test and goes out as a bare CR with no LF. lastWritten also ends up as 0x10D instead of 13, so an LF that follows is not recognised as the tail of a CR,LF pair.

Take write(0x10D) followed by write(10). Today the first call writes one raw byte 0x0D to the output and to the canvas, and sets lastWritten to 0x10D. The second call sees lastWritten != 13 and writes CR,LF. The far end gets CR, CR, LF. With the fix, the first call masks to 13 and writes CR,LF, and lastWritten becomes 13. The LF is then dropped, so the far end gets one CR,LF, the same as for write(13) followed by write(10).

I mask once at the top of write(int) into a local c and use it for both comparisons, for the writeC calls and for lastWritten. I considered masking inside writeC instead. That would fix the bytes sent but not the decisions made before them, and the decisions are where the bug is. write(byte) also passes b & 0xFF rather than a sign-extended cast. The mask in write(int) would cover it anyway, but passing the unsigned value makes the intent plain there. The LF branch also contains a lastWritten = inInt assignment that is overwritten a few lines later. I drop it so that lastWritten is set in only one place, from c.

The second weakness is in the array paths. write(byte[]) is synchronized and loops over the whole array, so a whole-array write cannot be split by another thread. write(byte[], int, int) is not overridden, so the inherited OutputStream version is used. That version calls write(int) byte by byte without holding the lock across the slice. PrintStream and OutputStreamWriter, which are probably how text reaches this stream in places, use the offset form. Their lines can interleave with another thread's output. Interleaving also affects translation, because a CR from one thread followed by an LF from another makes the LF disappear.

I override write(byte[], int, int) as a synchronized method. It loops over the slice, passing each byte masked to its low eight bits. write(byte[]) becomes a call to it over the full array, so there is a single array path. The bounds check follows the OutputStream rule: off and len must not be negative and len must not exceed bytes.length - off. I write the last test as a subtraction so that off + len cannot overflow. A bad range throws IndexOutOfBoundsException before anything is written, which matches the inherited behaviour. A null array still throws NullPointerException through bytes.length, as the whole-array method does today.

I keep the per-byte flush() at the end of write(int). Flushing once per slice would be a separate change in when data leaves the stream, and nothing in this task asks for it. screenNL and writeC need nothing new. The lastWritten comment now says that it holds the low eight bits of the last value received.

Values from 0 to 127, which is what the existing callers pass, behave exactly as before. The x,13,10,y sequence still gives x CR LF y. The bytes of "z\nw\r" still give z CR LF w CR LF through the new offset path. A byte such as 0xE9 still reaches the output and the canvas as 0xE9, because only the comparison and the stored value change for it.

A test should pin down a few cases. write(0x10D) followed by write(10) gives exactly CR,LF. write(-243) behaves the same way. A negative byte such as (byte)0xE9 passed through write(byte) comes out unchanged. write(bytes, off, len) over the middle of "aa\r\nbb" translates only the slice. A negative offset, or a length that runs past the end, throws IndexOutOfBoundsException and writes nothing.

@@ -27,7 +27,7 @@
 
 
     /**
-     * last character received by write(int i)
+     * low eight bits of the last value received by write(int i)
      */
     private int lastWritten = 0;
 
@@ -39,8 +39,8 @@
     public void write(byte b)
     throws IOException
     {
-        // make sure the canvas get a copy of it to
-        write((int)b);
+        // make sure the canvas get a copy of it to; only the eight bits of the byte are passed on
+        write(b & 0xFF);
         flush();
     }
 
@@ -51,43 +51,64 @@
     public synchronized void write(byte[] bytes)
     throws IOException
     {
+        write(bytes, 0, bytes.length);
+    }
+
+    /** write part of an array
+     *
+     * the whole slice is written under the stream's lock, so output from
+     * another thread cannot land between its bytes
+     *
+     * @param bytes the text to output to the stream and the canvas
+     * @param off index of the first byte to write
+     * @param len number of bytes to write
+     */
+    public synchronized void write(byte[] bytes, int off, int len)
+    throws IOException
+    {
+        if (off < 0 || len < 0 || len > bytes.length - off)
+            throw new IndexOutOfBoundsException();
+
         // each byte goes through write(int) for the CR,LF translation and the canvas copy
-        for (int i = 0; i < bytes.length; i++) write((int) bytes[i]);
+        for (int i = off; i < off + len; i++) write(bytes[i] & 0xFF);
     }
 
 
     /** put data to output
      *
+     * only the low eight bits of inInt are used, as OutputStream requires;
      * a CR becomes CR,LF, a lone LF becomes CR,LF and the LF after
      * a CR is dropped
      */
     public synchronized void write(int inInt)
     throws IOException
     {
+        // The high 24 bits are ignored, so a value whose low byte is CR or LF is translated too.
+        int c = inInt & 0xFF;
+
         // A CR is sent as CR,LF. Setting lastWritten to 13 makes a following LF be dropped, so a
         // CR,LF input produces only one CR,LF.
-        if (inInt == 13)
+        if (c == 13)
         {
-            writeC(inInt);
+            writeC(c);
             writeC(10);
         }
         else
-            if (inInt == 10)
+            if (c == 10)
             {
                 // only write the CR,LF if the previous character was not a CR
                 if (lastWritten != 13)
                 {
                     // A lone LF is sent as CR,LF.
                     writeC(13);
-                    writeC(inInt);
-                    lastWritten = inInt;
+                    writeC(c);
                 }
             }
             else
-                writeC(inInt);
+                writeC(c);
 
         // This records the byte passed in, not the last byte sent.
-        lastWritten = inInt;
+        lastWritten = c;
         flush();
     }
 
